The concatenation helpers come in pairs that spell out the same append chain twice. concatMixed repeats the start of buildMixed, and concatFour repeats the start of buildFive. A change to the shared order has to be made in two places, and the pairs can quietly drift apart. Each shared prefix should live in one place, and every result should stay exactly as it is.

Today concatMixed builds new StringBuilder(str).append(i).append(str2).append(i2) and calls toString on it. buildMixed builds the same chain and then appends str3. concatFour and buildFive have the same relationship: the constructor and the three appends after it are identical, and buildFive adds one more append of str5. Each chain is written out twice by hand. If the order of the pieces has to change, the string form and the builder form can end up disagreeing without anything flagging it.

The code points to two ways of sharing the work. One is to have concatMixed call buildMixed with some filler last argument and then take toString. That depends on the filler appending nothing, and it mixes a five-part contract into a four-part method, so I reject it. The cleaner option is one private helper per shared prefix, a four-part builder for each pair. The string-returning method calls toString on that builder. The builder-returning method appends its extra piece and returns the builder, as its Javadoc promises. Both helpers are private, so the public signatures stay untouched.

Behaviour must not move at all. The helpers still start with new StringBuilder(str), so a null str throws NullPointerException from the same constructor as before. A null str2 or str3 still appends "null", because the append calls are the same calls. buildMixed and buildFive still hand back a live builder the caller can keep appending to, and each call gets a fresh builder, so there is no sharing between calls.

Some examples. concatMixed("n", 1, "m", 2) gives "n1m2" both now and after, which the existing test pins. buildMixed("a", 1, "b", 2, "c") yields a builder holding "a1b2c" before and after, and buildFive("a", "b", "c", "d", "e") holds "abcde" in both cases. A test worth adding would assert that buildMixed(...).toString() equals concatMixed with the same first four arguments plus the fifth string, and the same for buildFive against concatFour. That would lock the pairs together.

@@ -33,7 +33,7 @@
     }
 
     public static String concatMixed(String str, int i, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return startMixed(str, i, str2, i2).toString();
     }
 
     public static int divideOffset(int i, int i2, int i3, int i4) {
@@ -53,7 +53,7 @@
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return startFour(str, str2, str3, str4).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
@@ -71,11 +71,25 @@
      * Returns the builder, not a String, so the caller can keep appending.
      */
     public static StringBuilder buildMixed(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return startMixed(str, i, str2, i2).append(str3);
     }
 
     public static StringBuilder buildFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return startFour(str, str2, str3, str4).append(str5);
+    }
+
+    /**
+     * Shared prefix of concatMixed and buildMixed: str, i, str2, i2 in that order.
+     */
+    private static StringBuilder startMixed(String str, int i, String str2, int i2) {
+        return new StringBuilder(str).append(i).append(str2).append(i2);
+    }
+
+    /**
+     * Shared prefix of concatFour and buildFive: str, str2, str3, str4 in that order.
+     */
+    private static StringBuilder startFour(String str, String str2, String str3, String str4) {
+        return new StringBuilder(str).append(str2).append(str3).append(str4);
     }
 
     /**
